The side menu picks the text row for a feature whenever its abbreviation is non-empty, but an abbreviation of only spaces (or other blank characters such as a non-breaking space) also counts as non-empty. Such a feature gets a text badge with nothing readable in it and loses its icon, whether default or custom. A blank abbreviation should count as no abbreviation, so the feature shows its custom or default icon. Abbreviations with real characters, locked features and the order of precedence should behave as they do now.

Today `getItemViewType` asks `TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))` to decide between the text row and the icon rows. `TextUtils.isEmpty` is true only for null or a zero-length sequence. So an abbreviation such as "  " or a lone non-breaking space passes as present, and the feature is classified as `TEXT_VIEW_TYPE`. `createView` then inflates the dynamic text layout for it. The binder presumably writes the abbreviation into that layout, which leaves a badge that is visually empty. That is the bug: the check is on length, but what matters is whether there is anything to show.

The precedence documented on `getItemViewType` is still right: a non-default state wins, then an abbreviation, then a custom icon, then the default icon. The fix keeps that order and only narrows what counts as an abbreviation. A blank one is treated as absent, so the feature falls through to the custom-icon check and then to the default icon, as a feature with no abbreviation does today.

Here are two examples, both for features in the default state. If the abbreviation is "   " and there is no custom icon, the present lines return `TEXT_VIEW_TYPE` (1) and the row is an empty text badge. The new lines return `IMAGE_VIEW_TYPE` (0). If the abbreviation is "\u00A0" and the feature has a custom icon, the present lines return 1 and the new lines return `NETWORK_IMAGE_VIEW_TYPE` (2). An abbreviation such as " AB " still has visible characters, so it still gives 1 in both versions. Null and "" gave the icon rows before and still do.

I could reach for `TextUtils.getTrimmedLength`, which the Android library already provides next to `isEmpty`. But it trims only characters at or below the ASCII space, so a non-breaking space or another Unicode space separator would still pass as visible. Calling `trim()` on a String has the same limitation and also creates a throwaway string whenever it trims something. Instead I scan the sequence once and accept it as soon as one character is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test is what catches the non-breaking space family, which `isWhitespace` deliberately excludes. The scan stops at the first visible character, so a normal two- or three-letter abbreviation costs a single pass through the loop.

I put this test in a small private static helper that takes a `CharSequence`. `getFeatureAbbreviation` already goes into `TextUtils.isEmpty`, which takes a `CharSequence`, so its result fits the parameter whether it is declared as String or CharSequence. The helper begins with the existing `TextUtils.isEmpty` check, so null keeps its current meaning without a separate guard. Keeping the test separate also leaves `getItemViewType` readable as the same four-way chain it is now.

The locked branch is untouched. A feature whose `state().type()` is not 0 returns `LOCKED_VIEW_TYPE` before the abbreviation is looked at, exactly as before. `createView` needs no change either. The four constants and their layouts stay as they are; the only difference is which of the existing view types some features map to. `getViewBinder` still hands out the single injected binder, and the constructor that the generated factory calls keeps its signature.

Two things depend on code I am not changing. First, the binder probably reads the abbreviation only for text rows, so a blank abbreviation on an icon row should simply be ignored. That still has to be checked in the binder implementation. Second, `FeaturesUtils.hasCustomIcon` is now consulted for features it never saw before, those with blank abbreviations. It is probably a pure check on the feature, so this should be harmless.

Comments need care. The javadoc on `getItemViewType` says an abbreviation wins over a custom icon and that a feature "with neither" gets the default icon. Both remain true only if "abbreviation" means a visible one, so I reword that javadoc to say so. The header comment describes how rows are chosen, so it gets one sentence making clear that a blank abbreviation does not earn a text row. The new helper carries its own short javadoc explaining why blank counts as absent.

A test should pin down `getItemViewType` for a default-state feature across several abbreviations: null, "", "   ", "\u00A0", "\t\n", "A" and " AB ". Each should be run with and without a custom icon. The blank cases should give 0 or 2 depending on the icon, and the visible ones should give 1. A locked feature with a blank abbreviation should still give 3, confirming that the state check runs first. Finally, `createView` should still produce the default icon layout for type 0, so the fallthrough lands on a real layout.

@@ -2,6 +2,8 @@
  * Shows the side menu feature list, choosing one of four row kinds for each Feature and building
  * the item view for that kind. getItemViewType classifies each feature. createView turns the same
  * int constants into an item view with a shared outer layout and an inner layout for that kind.
+ * An abbreviation made only of blank characters does not earn a text row; such a feature is shown
+ * with its icon instead.
  * One injected ViewBinder fills every row.
  */
 package com.tortevo.mobile.dashboard2.side_menu.adapter;
@@ -38,8 +40,9 @@
     }
 
     /**
-     * The checks run in order, so a non-default state wins over an abbreviation, and an
+     * The checks run in order, so a non-default state wins over an abbreviation, and a visible
      * abbreviation wins over a custom icon; a feature with neither falls to the default icon row.
+     * A null, empty or blank abbreviation counts as no abbreviation.
      */
     @Override
     public int getItemViewType(int position) {
@@ -47,13 +50,32 @@
         // Any state type other than the default one shows the feature as locked
         if (feature.state().type() != 0) {
             return LOCKED_VIEW_TYPE;
-        } else if (!TextUtils.isEmpty(FeaturesUtils.getFeatureAbbreviation(feature))) {
+        } else if (hasVisibleAbbreviation(FeaturesUtils.getFeatureAbbreviation(feature))) {
             return TEXT_VIEW_TYPE;
         } else if (FeaturesUtils.hasCustomIcon(feature)) {
             return NETWORK_IMAGE_VIEW_TYPE;
         } else {
             return IMAGE_VIEW_TYPE;
         }
+    }
+
+    /**
+     * True when the abbreviation holds at least one character that is not whitespace or a space
+     * separator. A null, empty or blank abbreviation would leave the text row with nothing to
+     * show, so such a feature falls through to the icon rows instead.
+     */
+    private static boolean hasVisibleAbbreviation(CharSequence abbreviation) {
+        if (TextUtils.isEmpty(abbreviation)) {
+            return false;
+        }
+        for (int i = 0; i < abbreviation.length(); i++) {
+            char c = abbreviation.charAt(i);
+            // isSpaceChar also covers no-break spaces, which isWhitespace leaves out
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
